A controller built on this adapter has no direct way to learn that it has just become part of the current root state, or has dropped out of it. Today a subclass has to register an observer, often itself, and watch the entered-state announcements, even though the adapter already works out the entered flag on every completed state change. Subclasses should be able to override two simple callbacks, one for becoming entered and one for leaving, called once per change of the flag and carrying the new root state. Existing subclasses must keep working unchanged.

The adapter hands every completed state change to its inner object through onStateChangeComplete. As the comment there says, the inner object recomputes the entered flag from newState alone, and isEntered then reports that flag. The adapter keeps no copy of the old value, so a subclass learns nothing at the moment the flag changes. Short of overriding onStateChangeComplete itself, the only way in is the observer route. A subclass registers a ControllerObserver through startObservingController and waits for onEnteredStateChange, which notifyObservers sends when the flag differs from the last value announced. The test Screen class probably does exactly this: it defines onEnteredStateChange(Controller, boolean) next to its enterState and exitState overrides. That is a lot of wiring when all a controller wants is "I am now on screen" and "I am no longer on screen".

The adapter is the natural place for a fix. It already sits between the root and the inner object on this call. It can read the flag just before and just after it hands the call on, and so see a change without any new state field. I read mInnerController.isEntered() before the call and again after it. If the two values differ, I call a new protected hook: onControllerEntered(newState) when the flag became true, onControllerExited(newState) when it became false. Both hooks have empty bodies, so a subclass overrides only the one it cares about, the same way the four state-transition hooks already work with their false defaults.

I considered firing the hooks from notifyObservers instead, since that is where observers hear about the entered change. But notifyObservers compares against the last value announced, which the inner object tracks, and the adapter cannot see that comparison. It also carries a single oldState rather than the completion arguments. onStateChangeComplete is the point where the flag is actually recomputed, so comparing around that call gives exactly one callback per real change. Another option was to have the adapter register itself as an observer of itself. That would add an observer to every subclass, change what observers see, and clash with subclasses like the test Screen that probably register themselves already.

I read the flag through mInnerController.isEntered() rather than through the adapter's own isEntered(). A subclass may override isEntered for its own reasons, and the hooks should follow the real flag. For the same reason, the hooks run after the inner call returns. Inside onControllerEntered, isEntered() already reports true, and inside onControllerExited it already reports false. That lets a subclass query its own state safely from the callback.

Here is an example. Take a controller named "cart" that has never been entered. A completed change with newState whose path is /home/cart puts "cart" among the path segments, so the flag turns true. Today nothing on the adapter reacts. With the new code, onControllerEntered runs once with that URI. A following change to /home/cart/item leaves the flag true, so neither hook runs. A change to /home turns the flag false, and onControllerExited runs once with the /home URI. A change whose newState is null, or has no path, probably keeps the flag false for a controller that was never entered, and then nothing fires.

Existing subclasses are unaffected. The hooks are new protected methods with empty bodies. The inner call receives the same four arguments as before, and the method still returns nothing. The one compatibility risk is a subclass that already declares a method with one of these names and an incompatible signature. The names are specific enough that I don't expect that. Neither the test Screen nor the anonymous subclass in the platform example run defines anything by those names.

The existing warning about overriding onStateChangeComplete grows in weight. A subclass that overrides it without calling super loses isEntered updates, later announcements, and now also the new callbacks. I extend that comment, and the isEntered comment, so both say so.

The notifyObservers comment already says onStateChangeComplete must run first. Because the hooks fire inside onStateChangeComplete, they run before observers get onEnteredStateChange for the same change, at least when the root keeps that documented order, which it probably does. I state that ordering in the comment so nobody relies on the opposite. I also describe the hooks in the header comment and the class javadoc, next to the existing pointer to ControllerObserver, so subclass authors find the simpler route first.

If a hook throws, the exception leaves onStateChangeComplete after the inner object has already updated the flag. The flag stays consistent, and the next change compares against the updated value. I don't catch anything, which matches the rest of the adapter. It lets everything from the inner object and from subclasses propagate.

A test should pin down the following. A subclass recording both hooks sees exactly one entered call when a completed change first contains its name, and no call on a second change that still contains it. It sees exactly one exited call when the name drops out. isEntered() already matches inside each callback. A subclass that does not override the hooks keeps the same isEntered behaviour and the same observer notifications as before.

@@ -4,7 +4,9 @@
  * outer controller. Through that inner object, root-state and pop requests climb the parent chain,
  * while child, lookup and history calls go to the root. The four state-transition hooks return
  * false by default, so a subclass overrides the ones it handles. Because the class is abstract,
- * findLocalPresentation is left to subclasses.
+ * findLocalPresentation is left to subclasses. Subclasses that only need to know when they become
+ * part of, or drop out of, the current root state can override the entered and exited callbacks
+ * instead of observing themselves.
  */
 package com.amazon.client.framework.mvcp.controller;
 
@@ -19,6 +21,12 @@
  * It implements default behavior for all the methods; the implementing
  * class overrides enterState and exitState. To receive
  * the updates from the observing controller you can use {@link ControllerObserver}.
+ *
+ * <p>A subclass that only needs to react to itself becoming entered or
+ * exited can override {@link #onControllerEntered(URI)} and
+ * {@link #onControllerExited(URI)} instead; one of them is called from
+ * {@link #onStateChangeComplete(Controller, URI[], URI, boolean)} each time
+ * the entered flag changes.</p>
  *
  */
 public abstract class ControllerAdapter implements Controller, ControllerLocal
@@ -189,7 +197,8 @@
     public boolean isEntered()
     {
         // Reflects the flag last computed in onStateChangeComplete, so it stays false until a
-        // completed change's new state path contains this controller's name.
+        // completed change's new state path contains this controller's name. Every change of this
+        // flag is also reported to onControllerEntered or onControllerExited.
         return mInnerController.isEntered();
     }
 
@@ -245,9 +254,51 @@
             boolean dismiss)
     {
         // The inner object recomputes the entered flag from newState alone and ignores the other
-        // arguments. A subclass overriding this must still call it, or isEntered and later
-        // entered-state announcements stop updating.
+        // arguments. A subclass overriding this must still call it, or isEntered, later
+        // entered-state announcements and the entered and exited callbacks stop updating.
+        final boolean wasEntered = mInnerController.isEntered();
         mInnerController.onStateChangeComplete(enteredController, oldStates, newState, dismiss);
+        final boolean nowEntered = mInnerController.isEntered();
+        if (nowEntered == wasEntered)
+        {
+            return;
+        }
+        if (nowEntered)
+        {
+            onControllerEntered(newState);
+        }
+        else
+        {
+            onControllerExited(newState);
+        }
+    }
+
+    /**
+     * Called when a completed state change turns this controller's entered
+     * flag from false to true. Does nothing by default.
+     *
+     * <p>This runs inside {@link #onStateChangeComplete(Controller, URI[], URI, boolean)}
+     * after the flag has been recomputed, so {@link #isEntered()} already
+     * reports true.</p>
+     *
+     * @param newState The root state that made this controller entered.
+     */
+    protected void onControllerEntered(final URI newState)
+    {
+    }
+
+    /**
+     * Called when a completed state change turns this controller's entered
+     * flag from true to false. Does nothing by default.
+     *
+     * <p>This runs inside {@link #onStateChangeComplete(Controller, URI[], URI, boolean)}
+     * after the flag has been recomputed, so {@link #isEntered()} already
+     * reports false.</p>
+     *
+     * @param newState The root state that no longer contains this controller.
+     */
+    protected void onControllerExited(final URI newState)
+    {
     }
     
     @Override
@@ -257,7 +308,8 @@
     {
         // Observers first get onEnteredStateChange if the flag differs from the last value
         // announced, then onRootStateChange. For this to work, onStateChangeComplete must have run
-        // first.
+        // first, which also means onControllerEntered or onControllerExited has already fired for
+        // the same change.
         mInnerController.notifyObservers(enteredController, oldState, newState);
     }
 
